A screen that asks FeatureFlags for a flag gets one answer and never hears about it again. If it asks before the Unleash client is ready, it keeps the placeholder's answer, and if toggles change while the app runs, it keeps the old one until something asks again.

Let callers follow a flag, both as a plain on/off toggle and by the on/off meaning of its variant. They should get the current value at once, then one call on the main thread for each change, and be able to stop. Existing lookups must keep their results.

Every answer FeatureFlags gives today is a snapshot. getVariantEnabledState asks getVariant, compares the lowercased name with two sets and returns a VariantFlagState, and isVariantEnabled reduces that to a Boolean. Nothing remembers who asked, so nobody can be told when the answer stops being right.

There are two moments when an answer can go stale. The first is setUnleash, which assigns _unleash when the started client takes over from the placeholder. The second is any later change to the client's toggles. The client is built with only two listeners, onReadyListener and unleashCallback, and both serve the ready event, so the second moment passes unnoticed.

This matters because screens read flags while they build themselves. ChatListFragment and UniversalSearchFragment both call isVariantEnabled for Flag.AndroidImpressions, for example. A screen created before the ready event probably shows the placeholder's answer until it is created again.

The Unleash SDK already has a listener for the second moment, UnleashStateListener, in the same events package as UnleashReadyListener. Passing one in eventListeners next to the existing two is the natural hook. The alternative is a timer in each screen that calls isVariantEnabled repeatedly, but that repeats work the client already does and still reports late.

For the first moment I notify from setUnleash itself, directly after _unleash is assigned. That method is where the answer changes hands, so any path that swaps the implementation also informs the observers. Doing it only in the ready callback would tie the feature to one caller of setUnleash.

The subtle point is the context refresh. getVariant calls updateContext before each lookup, and updateContext may well make the client fetch again. If an observer reread its flag through that path on every state change, the reread could cause the next state change and the two could feed each other. I therefore give getVariant a refreshContext parameter that defaults to true, and rereads pass false. The context is refreshed once, when the observer is registered.

getVariantEnabledState is public, and its parameter list should not grow, because a Java caller would have to pass the extra argument. Its body moves into a private readVariantState that takes refreshContext, and the public function delegates to it with true. The default name sets become two private values, so the observer and the public function cannot drift apart on what counts as enabled or disabled.

Threading needs a decision. I expect SDK events to arrive on a background thread, while the interested callers are mostly fragments and activities. notifyFlagObservers therefore posts to the main looper and rereads there. If observers are also registered and closed on the main thread, the list and each observer's last value need no locks, and I state that requirement in the comments. The Handler is created lazily, so constructing the singleton does not touch the looper.

Each observer keeps the last value it delivered, starting at null. Take a flag that reads false at registration, then true after the client takes over, then true again after an unrelated toggle changes. With the present lines a caller gets false and nothing more. With the new lines onChange receives false immediately and true after the swap, and the third read is dropped because it equals lastValue.

The variant form follows the same rule as isVariantEnabled. A variant named "Enabled" is lowercased, matches the enabled set and yields true, while "DoNotShow" matches the disabled set and yields false. A name such as "control" matches neither set, gives Unknown and falls back to getDefaultVariantFlag. A move from "control" to "Enabled" is therefore reported only if that flag's default is false, which is right, because the caller observes the Boolean and not the name.

Stopping has to be reliable, because the singleton outlives every screen and an observer's lambda usually captures one. Registration returns a Closeable, which a fragment can close when its view goes away. close also sets a flag that refresh checks, because the notification loop walks a copy of the list. Without that check, a callback that closes a second observer would still see it called in the same pass.

In addFlagObserver I deliver the first value before adding the observer to the list. If onChange throws during that first call, the caller never receives a handle, so an observer that was already registered could not be removed. No change is lost in this order on the main thread, since a posted notification cannot run until registration has returned. If it was posted during registration, it finds the observer in the list afterwards.

I limit this to on/off answers. Callers that decode payloads into typed options would need a rule for when two payloads are equal, and that is a separate question. Both new functions share one observer class that takes a read function, so another kind of read could be added later without changing the delivery code.

A test should pin down the delivery rules with a fake UnleashInterface and a controllable main looper. It should check that the first value arrives before registration returns, that a changed value arrives exactly once, that an unchanged value stays silent and that nothing arrives after close. It should also count updateContext calls and expect one per registration and none per notification. For getVariantEnabledState, "Enabled", "DoNotShow" and "control" should still give Enabled, Disabled and Unknown.

@@ -11,6 +11,8 @@
 package com.talletra.ai.utils.unleash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,7 +38,10 @@
 import io.getunleash.android.data.Toggle
 import io.getunleash.android.data.UnleashContext
 import io.getunleash.android.events.UnleashReadyListener
+import io.getunleash.android.events.UnleashStateListener
 import io.sentry.android.core.SentryLogcatAdapter
+
+import java.io.Closeable
 
 import kotlin.reflect.full.declaredMemberProperties
 import kotlin.reflect.jvm.isAccessible
@@ -63,6 +68,12 @@
      * init sets this to an "ok" or "error" record of the attempt; it stays null if init never ran.
      */
     var initializationInfo: JSONObject? = null
+
+    /**
+     * Observers that are still open. Only touched on the main thread.
+     */
+    private val flagObservers = mutableListOf<FlagObserver>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Takes a supplier instead of the client because init creates this callback before the
@@ -99,6 +110,64 @@
         // Flush metrics of the old implementation
         _unleash.sendMetricsNow()
         _unleash = newUnleash
+        // The new implementation may answer differently from the old one
+        notifyFlagObservers()
+    }
+
+    /**
+     * Tells the flag observers that the started client holds different toggles than before.
+     */
+    private class UnleashStateCallback(
+        private val featureFlags: FeatureFlags
+    ): UnleashStateListener {
+        override fun onStateChanged() {
+            featureFlags.notifyFlagObservers()
+        }
+    }
+
+    /**
+     * Remembers the last value it delivered, so onChange runs only when the value differs.
+     */
+    private inner class FlagObserver(
+        private val read: () -> Boolean,
+        private val onChange: (Boolean) -> Unit
+    ): Closeable {
+        private var lastValue: Boolean? = null
+        private var closed = false
+
+        fun refresh() {
+            if (closed) return
+            val value = read()
+            if (value == lastValue) return
+            lastValue = value
+            onChange(value)
+        }
+
+        override fun close() {
+            closed = true
+            flagObservers.remove(this)
+        }
+    }
+
+    /**
+     * Can be called from any thread; the observers are always refreshed on the main thread.
+     */
+    private fun notifyFlagObservers() {
+        mainHandler.post {
+            // Iterate over a copy, because a callback may close observers
+            flagObservers.toList().forEach { it.refresh() }
+        }
+    }
+
+    private fun addFlagObserver(read: () -> Boolean, onChange: (Boolean) -> Unit): Closeable {
+        // Refresh the context only here. Doing it on every notification could trigger another
+        // state change and so another notification.
+        _unleash.updateContext()
+        val observer = FlagObserver(read, onChange)
+        // Deliver first: if onChange throws, no observer is left behind without a handle
+        observer.refresh()
+        flagObservers.add(observer)
+        return observer
     }
 
     companion object {
@@ -257,11 +326,17 @@
 
         /**
          * Every variant helper goes through here, so each one refreshes the context before asking
-         * the active implementation.
-         */
-        private fun getVariant(flag: Flag): io.getunleash.android.data.Variant {
+         * the active implementation. Only flag observers pass refreshContext = false, because they
+         * read again in response to a state change.
+         */
+        private fun getVariant(
+            flag: Flag,
+            refreshContext: Boolean = true
+        ): io.getunleash.android.data.Variant {
             val globalUnleash = getInstance().unleash
-            globalUnleash.updateContext()
+            if (refreshContext) {
+                globalUnleash.updateContext()
+            }
             return globalUnleash.getVariant(flag.key)
         }
 
@@ -443,11 +518,26 @@
          */
         fun getVariantEnabledState(
             flag: Flag,
-            enabledStates: Set<String> = setOf("enabled"),
-            disabledStates: Set<String> = setOf("disabled", "donotshow")
+            enabledStates: Set<String> = ENABLED_VARIANT_NAMES,
+            disabledStates: Set<String> = DISABLED_VARIANT_NAMES
         ): VariantFlagState {
-            return try {
-                val variant = getVariant(flag)
+            return readVariantState(flag, enabledStates, disabledStates, refreshContext = true)
+        }
+
+        private val ENABLED_VARIANT_NAMES = setOf("enabled")
+        private val DISABLED_VARIANT_NAMES = setOf("disabled", "donotshow")
+
+        /**
+         * The lookup behind getVariantEnabledState, with the context refresh made optional.
+         */
+        private fun readVariantState(
+            flag: Flag,
+            enabledStates: Set<String>,
+            disabledStates: Set<String>,
+            refreshContext: Boolean
+        ): VariantFlagState {
+            return try {
+                val variant = getVariant(flag, refreshContext)
                 when (variant.name.lowercase()) {
                     in enabledStates -> VariantFlagState.Enabled
                     in disabledStates -> VariantFlagState.Disabled
@@ -466,6 +556,38 @@
             return if (getVariantEnabledState(flag) == VariantFlagState.Unknown) {
                 getDefaultVariantFlag(flag)
             } else getVariantEnabledState(flag) == VariantFlagState.Enabled
+        }
+
+        /**
+         * Follows the flag's on/off toggle, with false as the default. onChange gets the current
+         * value before this returns, and later runs on the main thread each time the value
+         * changes. Call this and close the result on the main thread. The observer is kept until
+         * it is closed, so a screen must close it when it goes away.
+         */
+        fun observeEnabled(flag: Flag, onChange: (Boolean) -> Unit): Closeable {
+            return getInstance().addFlagObserver(
+                read = { getInstance().unleash.isEnabled(flag.key, false) },
+                onChange = onChange
+            )
+        }
+
+        /**
+         * Same as observeEnabled, but follows the answer that isVariantEnabled gives, including
+         * its fallback to getDefaultVariantFlag.
+         */
+        fun observeVariantEnabled(flag: Flag, onChange: (Boolean) -> Unit): Closeable {
+            return getInstance().addFlagObserver(
+                read = {
+                    val state = readVariantState(
+                        flag, ENABLED_VARIANT_NAMES, DISABLED_VARIANT_NAMES,
+                        refreshContext = false
+                    )
+                    if (state == VariantFlagState.Unknown) {
+                        getDefaultVariantFlag(flag)
+                    } else state == VariantFlagState.Enabled
+                },
+                onChange = onChange
+            )
         }
 
         /**
@@ -561,10 +683,13 @@
                 .build()
 
             // Registers both the caller's listener and the internal ready callback, so both get
-            // the ready event that triggers the implementation swap.
+            // the ready event that triggers the implementation swap. The state callback reports
+            // later toggle changes to the flag observers.
             unleashInstance = DefaultUnleash(
                 context.applicationContext, config, unleashContext,
-                eventListeners = listOf(onReadyListener, unleashCallback)
+                eventListeners = listOf(
+                    onReadyListener, unleashCallback, UnleashStateCallback(this)
+                )
             )
 
             // Track successful init with details
